Saving the often-used bank area leaves almost no trace in the logs. A network failure drops the error code and message without logging them. A rejected save logs only the raw result object, with nothing saying why the failure toast appeared. A late response after the user has left the page is ignored silently. On the pageType 1 path, a missing listener quietly skips the notification. I want each outcome of the save logged with its code, message, page type and relevant state, so support can tell these cases apart. Behaviour for users must not change.

The callback has two paths. onFailure dismisses the progress and resets resultChanged to false. It never touches errorCode or message, so a network or server error leaves nothing in the log. onSuccess writes one line, "onRequestSuccess==>" plus the Result object, and then branches in ways that are invisible afterwards. The UI work is guarded by a check on getActivity(), isAdded() and isFinishing(), and when that check fails nothing more happens. When result.result is not 900, the failure toast shows but the rejected code is only as readable as the Result's string form. On the pageType 1 path, a null listener means onBatteryLevel(6) is skipped without a word. Every other page calls loadAreaHistory(), also without a note.

So whoever reads the log later cannot tell several cases apart: a failed request, a rejected save, a response that arrived after the page was gone, and a success whose follow-up never reached the listener. That is the gap. It is squarely this callback's own job, because it is the only place that knows which branch was taken.

I stay with LogHelper.logInfo and the fragment's tag, since that is the logging the class already uses. I keep the existing "onRequestSuccess==>" prefix intact and only append the numeric code and the pageType, so anything that searches for that prefix still finds it. I considered one summary line at the end of onSuccess built from flags. Separate lines at each branch read better and keep the code as flat as it is. The province and city are logged just before saveArea by calling getSelectedText() on both pickers. I build the strings inline instead of pulling them into locals, because saveArea's parameter type probably matches whatever getSelectedText returns and I would rather not guess it. Calling a getter twice on a picker should be harmless.

For the detached case I add an else to the lifecycle check. It reports whether an activity exists, whether the fragment is added, and whether the activity is finishing. The finishing test repeats the null check inline, because getActivity() may well be null there. In onFailure I log errorCode, message, pageType and isAdded(). isAdded() is safe to call on a detached fragment. The comment above the reset is updated to say the failure is now logged. The comment above the lifecycle check claims a late response changes nothing, so it now says "nothing beyond a log line".

Edge cases are few. message may be null, and string concatenation prints "null", which is acceptable in a log. result.result is already dereferenced unguarded a few lines below, so reading it in the first log line adds no new risk. The toasts, the value of resultChanged, the saveArea call, the listener call and loadAreaHistory all keep their order and their conditions. Only log lines are interleaved.

Two examples. Take onFailure(500, "timeout"). Today the progress is dismissed, resultChanged becomes false and the log is empty. With the change, the same happens, and the log also carries "onRequestFailure==>errorCode=500, message=timeout, pageType=…, added=…". Take a response with result 0 on an attached fragment. Today the log has only the success line with the object's string form, and the failure toast shows. With the change, that line also ends in ", code=0, pageType=…", a second line reads "save area rejected, code=0, expected 900", and the same toast still shows. The same response after the user has left the page adds a line saying it was ignored, together with the attachment state.

A test should pin down that resultChanged and the toast behaviour are unchanged for codes 900 and 0. It should also check that onBatteryLevel(6) is still called exactly once when a listener exists on pageType 1. Checking the log text itself is optional. The valuable assertion is that none of the new calls throw on a detached fragment, where getActivity() returns null.

@@ -26,35 +26,51 @@
     @Override
     public void onFailure(int errorCode, String message) {
         this.fragment.dismissProgress();
-        // On failure, resultChanged is reset without a toast or a lifecycle check.
+        // On failure, resultChanged is reset without a toast or a lifecycle check. The error code,
+        // message and page state are logged so a failed save can be traced afterwards.
+        LogHelper.logInfo(this.fragment.tag, "onRequestFailure==>errorCode=" + errorCode + ", message=" + message
+                + ", pageType=" + this.fragment.pageType + ", added=" + this.fragment.isAdded());
         this.fragment.resultChanged = false;
     }
 
     @Override
     public void onSuccess(Result<String> result) {
         this.fragment.dismissProgress();
-        LogHelper.logInfo(this.fragment.tag, "onRequestSuccess==>" + result);
+        LogHelper.logInfo(this.fragment.tag, "onRequestSuccess==>" + result + ", code=" + result.result
+                + ", pageType=" + this.fragment.pageType);
         // UI work runs only while the fragment is attached and its activity is not finishing, so a
-        // late response after the user leaves the page changes nothing.
+        // late response after the user leaves the page changes nothing beyond a log line.
         if(this.fragment.getActivity() != null && this.fragment.isAdded() && !this.fragment.getActivity().isFinishing()) {
             // resultChanged records whether this save succeeded, and only code 900 counts; for
             // example, 0 leaves it false and shows the failure toast.
             this.fragment.resultChanged = result.result == 900;
             if(this.fragment.resultChanged) {
+                LogHelper.logInfo(this.fragment.tag, "save area success, province=" + this.fragment.provincePicker.getSelectedText()
+                        + ", city=" + this.fragment.cityPicker.getSelectedText());
                 this.fragment.saveArea(this.fragment.provincePicker.getSelectedText(), this.fragment.cityPicker.getSelectedText());
                 this.fragment.setAreaViewsVisible(false);
                 this.fragment.refreshProvinceCityText();
                 Toast.makeText(this.fragment.getActivity(), this.fragment.getString(PhotoResourceIds.cloud_result_set_success), Toast.LENGTH_SHORT).show();
                 if(fragment.pageType == 1){
                     if(this.fragment.listener != null) {
+                        LogHelper.logInfo(this.fragment.tag, "notify listener onBatteryLevel(6)");
                         this.fragment.listener.onBatteryLevel(6);
+                    } else {
+                        LogHelper.logInfo(this.fragment.tag, "pageType 1 but listener is null, onBatteryLevel(6) not delivered");
                     }
                 }else{
+                    LogHelper.logInfo(this.fragment.tag, "reload area history, pageType=" + this.fragment.pageType);
                     this.fragment.loadAreaHistory();
                 }
             } else {
+                LogHelper.logInfo(this.fragment.tag, "save area rejected, code=" + result.result + ", expected 900");
                 Toast.makeText(this.fragment.getActivity(), this.fragment.getString(PhotoResourceIds.cloud_result_set_failed), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            LogHelper.logInfo(this.fragment.tag, "response ignored, fragment not usable: hasActivity=" + (this.fragment.getActivity() != null)
+                    + ", added=" + this.fragment.isAdded()
+                    + ", finishing=" + (this.fragment.getActivity() != null && this.fragment.getActivity().isFinishing())
+                    + ", code=" + result.result);
         }
 
     }
